Changes to the ranking filter can get lost. If two partial filter changes arrive before the first reaches observers, the first one disappears. If a filter change follows a category change just as quickly, the new category inherits the previous category's filter. Every change should build on the one made just before it, delivered or not, and still reach observers asynchronously.

A screen also has no way to return part of the filter to its default without switching category. It should be possible to reset selected parts, or the whole filter, while the category stays as it is.

emitRankingFilterChanged merges the incoming filter field by field with the previous one, and a null field means "keep what was there". The previous filter comes from _sharedRankingFilter.value, while the result goes out through postValue. postValue only schedules the new value for the main thread, so value still holds the old filter until that delivery runs. Any second update that arrives in between merges against a filter that is already out of date.

The loss is complete, because LiveData keeps only one pending value. A second postValue before delivery replaces the first one, so observers never see the intermediate filter. Take a delivered default filter, followed by a call with (ALL, null, null) and then one with (null, DAILY, null) before delivery, where the fields are endStatus, periodStatus and supportStatus. Today the second call still reads the default filter, so observers get DAILY with the default endStatus, and ALL is gone. With the newest filter tracked separately, the second call starts from a filter whose endStatus is ALL, so the result is ALL, DAILY and the default supportStatus.

The category path has the same flaw with a worse outcome. emitOnCategoryChanged posts a fresh RankingFilter() to discard the old choices, but a filter change made right afterwards still reads the old ones. With (ALL, WEEKLY, FREE) delivered, a category change followed at once by (null, DAILY, null) produces (ALL, DAILY, FREE), which replaces the pending reset. The new category therefore keeps two choices that the reset is supposed to discard. The wanted result is DAILY with default endStatus and supportStatus. The ranking list fragments send filter changes to the same model that receives category changes, so this sequence is plausible whenever a category switch also triggers a filter change.

Switching to setValue would make value current immediately, but it is the wrong trade here. It throws when called off the main thread, and it would run active observers inside the emit call, whereas the class deliberately delivers updates later. I prefer to keep postValue and hold the newest filter in a private field, latestRankingFilter, which is updated synchronously. The merge reads that field, and the LiveData remains purely the channel to observers.

postValue may be called from any thread, so a plain field would only move the race. Two threads could both read the same previous filter and one update would vanish again. I put the read, the computation and the post under one lock in updateRankingFilter, and all filter changes go through it. Posting inside the lock matters too, because otherwise two threads could store their filters in one order and post them in the other, leaving observers with the older one. postValue only queues the delivery and does not call observers, so no observer code runs while the lock is held.

The second gap follows from the merge rule itself. Since null means "keep", no argument to emitRankingFilterChanged can say "go back to the default", and the only reset available comes with a category change. Reinterpreting null as "clear" would break the partial updates that the merge exists for. A separate operation, emitRankingFilterReset, leaves that rule alone. It takes a set of FilterPart values and defaults to all of them, so a caller can name just the period or reset everything.

For each part, the reset chooses between a fresh RankingFilter() and the previous filter as the source. I copy from the fresh filter instead of writing null, so a reset gives exactly what a category change gives, whatever RankingFilter uses as its defaults. Starting from (ALL, WEEKLY, FREE), resetting PERIOD_STATUS gives ALL, the default periodStatus and FREE. An empty set changes no field, but it still posts a filter, just as a filter change with three nulls does. The reset never touches the category LiveData.

For existing callers, emitRankingFilterChanged and emitOnCategoryChanged keep their signatures, and isolated calls produce the same filters as before. Only calls that overlap a pending delivery give a different result, which is the purpose of the change. sharedRankingFilter.value can still lag behind until delivery, so code that reads it directly right after an update sees the older filter, as it does now. The remark in emitRankingFilterChanged about merging against the older value stops being true and has to go, and the header should describe the new behaviour.

Tests should hold back main-thread delivery, make two partial changes, then release it and check that both survive. The same setup should cover a category change followed by a partial filter change, and a reset followed by a change. Resetting one part, resetting all parts and passing an empty set each deserve a case, along with a check that the category LiveData does not fire on a reset.

@@ -3,7 +3,8 @@
  * filter-button clicks, filter-button visibility and scroll-to-top, plus the latest category and
  * the current RankingFilter. Every update goes through postValue, so it reaches observers later on
  * the main thread rather than immediately. Changing the category also resets the filter to a
- * default RankingFilter.
+ * default RankingFilter. Each filter update builds on the newest filter, even while that one still
+ * waits for delivery, and parts of the filter can be reset without changing the category.
  */
 package com.melnevex.tunwalai.android.flow.ranking
 
@@ -20,6 +21,9 @@
 @StabilityInferred(parameters = 0)
 class RankingViewModel : ViewModel() {
 
+    // The parts of a RankingFilter that emitRankingFilterReset can put back to their defaults.
+    enum class FilterPart { END_STATUS, PERIOD_STATUS, SUPPORT_STATUS }
+
     // Falls back to a ranking bundle while none has been set.
     var amplitudeBundle: AmplitudeBundle? = null
         get() = field ?: AmplitudeBundle(AmplitudeTrackingController.EventSource.RANKING)
@@ -31,6 +35,13 @@
     private val _filterButtonVisible = MutableLiveData<Event<Boolean>>()
     val filterButtonVisible: LiveData<Event<Boolean>>
         get() = _filterButtonVisible
+
+    // Guards latestRankingFilter.
+    private val rankingFilterLock = Any()
+
+    // The newest filter. sharedRankingFilter lags behind it until the posted value is delivered,
+    // so updates must start from this field and not from the LiveData.
+    private var latestRankingFilter = RankingFilter()
 
     /**
      * Starts as a default RankingFilter, so value is non-null from construction.
@@ -50,8 +61,8 @@
 
     fun emitOnCategoryChanged(category: CategoryInfo) {
         _categoryChangedEvent.postValue(category)
-        // A new category discards any filter chosen for the previous one.
-        _sharedRankingFilter.postValue(RankingFilter())
+        // A new category discards any filter chosen for the previous one, delivered or not.
+        updateRankingFilter { RankingFilter() }
     }
 
     fun emitOnScrollToTop() {
@@ -69,13 +80,37 @@
     fun emitRankingFilterChanged(newRankingFilter: RankingFilter) {
         // Merges field by field: a null in the new filter keeps the previous value. For example,
         // previous (ALL, WEEKLY, FREE) plus new (null, DAILY, null) gives (ALL, DAILY, FREE). A
-        // field therefore cannot be cleared to null here. Because postValue is asynchronous, a
-        // second call made before the first is delivered merges against the older value.
-        val prevFilter = _sharedRankingFilter.value ?: RankingFilter()
-        _sharedRankingFilter.postValue(RankingFilter(endStatus = newRankingFilter.endStatus
-                ?: prevFilter.endStatus,
-                periodStatus = newRankingFilter.periodStatus ?: prevFilter.periodStatus,
-                supportStatus = newRankingFilter.supportStatus ?: prevFilter.supportStatus))
+        // field therefore cannot be cleared to null here; use emitRankingFilterReset to put a
+        // field back to its default.
+        updateRankingFilter { prevFilter ->
+            RankingFilter(endStatus = newRankingFilter.endStatus ?: prevFilter.endStatus,
+                    periodStatus = newRankingFilter.periodStatus ?: prevFilter.periodStatus,
+                    supportStatus = newRankingFilter.supportStatus ?: prevFilter.supportStatus)
+        }
+    }
+
+    /**
+     * Puts the given parts of the filter back to their defaults and keeps the others. Without an
+     * argument the whole filter is reset. The category stays as it is.
+     */
+    fun emitRankingFilterReset(parts: Set<FilterPart> = FilterPart.values().toSet()) {
+        val defaults = RankingFilter()
+        updateRankingFilter { prevFilter ->
+            val endSource = if (FilterPart.END_STATUS in parts) defaults else prevFilter
+            val periodSource = if (FilterPart.PERIOD_STATUS in parts) defaults else prevFilter
+            val supportSource = if (FilterPart.SUPPORT_STATUS in parts) defaults else prevFilter
+            RankingFilter(endStatus = endSource.endStatus,
+                    periodStatus = periodSource.periodStatus,
+                    supportStatus = supportSource.supportStatus)
+        }
+    }
+
+    // Posts inside the lock, so that filters are posted in the order in which they were computed.
+    private fun updateRankingFilter(update: (RankingFilter) -> RankingFilter) {
+        synchronized(rankingFilterLock) {
+            latestRankingFilter = update(latestRankingFilter)
+            _sharedRankingFilter.postValue(latestRankingFilter)
+        }
     }
 
 }
